Paging through a long word list can land on an empty page, and arrow tags leak onto normal word cells.

The last-page bound is computed too high. For example, 21 words in portrait need two pages, but the pager allows a third, which shows only blank cells. Recycled cells also keep an old "pre" or "next" tag, so a plain word can still act as an arrow.

Paging should stop at the last page that still shows a word, and only the real "<" and ">" cells should carry a tag. Page size should always match the cells the grid actually shows.

The adapter shows a fixed number of cells, `count`. In portrait that is `narrowColumns * 3`, 21 by default. In landscape it is `wideColumns`, 11. The words start at `offset`. The first page shows `count - 1` words, and its last cell turns into ">" when a word sits there. Every later page gives up its first cell to "<" and its last cell, when a word sits there, to ">". So each later page adds `pageSize` words, which is 19 or 9 today. `pageCount` bounds `nextPage` through the test `pageIndex < pageCount`, so it works as the index of the last page, not as a count of pages.

That index comes out too high. After the first page, the code divides the whole list size by `pageSize` and rounds up. The first page already holds `pageSize + 1` words, though, so only the words beyond those need further pages.

Take 21 words in portrait. Today that gives 21 / 19 = 1, plus 1 for the remainder, so `pageCount` is 2. Page 1 has offset 19: "<" covers word 19, cell 1 shows word 20, and the rest are hidden. A further `nextPage` is still allowed and sets offset to 38. Every cell is then past the end of the list, so the grid shows 21 invisible cells and no way forward.

With 39 words, today's value is 3, although page 1 already shows words 20 to 38 and the last cell has no word. In landscape, 20 words give 3 instead of 2.

Today, the ">" cell only appears when its cell holds a word, so an ordinary tap on ">" does not reach the empty page by itself. The second defect removes that protection. `obtainTextView` reuses `convertView` unchanged, and `getView` only ever sets tags, never clears them.

Say a view at position 0 became "<" with tag "pre" on page 1. After `prevPage` it shows word 0 again, but it still carries "pre". A cell that was ">" and is now hidden past the end of the list still carries "next". The grid view, which calls `prevPage` when an arrow is used, probably decides this from the tag. A tap on that word cell, or on the hidden last cell, then acts as an arrow. With the inflated bound, a stray "next" goes straight to the empty page. The same stale tags survive `setWords(..., true)` with a fresh list.

The fix for the tags is to clear the tag at the top of `getView`, for every cell, before the word or hidden state is applied. The existing `stylePrevButton` and `styleNextButton` then put "pre" and "next" back only on the cells that really are arrows. I clear the tag in `getView` rather than only in the recycled branch of `obtainTextView`. The hidden branch has to drop the tag as well, and `getView` is where each cell's whole state is decided. Clearing it there keeps that in one place. Text and colour are already rewritten for every cell that holds a word, and the rest are hidden, so the tag is the only state that leaks.

For the bound, I take the words beyond the first page, `words.size() - (pageSize + 1)`. If that is not positive, the last page index stays 0, exactly as the current first-page test decides. Otherwise it is that remainder divided by `pageSize`, rounded up with integer arithmetic: `(extraWords + pageSize - 1) / pageSize`.

The formula checks out. Page k has offset k times `pageSize`, and its last cell would hold word (k + 1) times `pageSize` plus 1. So page k is the last page exactly when no word sits there. That leads to the rounded-up quotient above. With the new lines, 21 and 39 words in portrait both give 1. 40 words give 2, because page 1's last cell holds word 39 and shows ">". Twenty words in landscape give 2: page 2 has offset 18, shows "<" over word 18 and then word 19.

I also derive `pageSize` from `count` instead of hard-coding 19 and 9 behind a second `isPortrait` check. `computePages` only runs from `setWords` right after `applyColumns` has set `count`, so `count - 2` is the number of cells between the arrows for the grid just configured. The column settings in `WordGridConfig` are public and non-final. With a hard-coded 19, a different column setting would give a page size that no longer matches the cells. Pages would then overlap or skip words, and the last-page bound would be wrong again.

For the default settings the value is unchanged: 21 minus 2 is 19, and 11 minus 2 is 9. So offsets, and what `getOffset` reports to the search screen, stay the same on every page. I clamp the value with `Math.max(1, count - 2)` so an unusually small grid cannot cause a division by zero. I keep the "pageSize + 1" threshold and the first-page behaviour as they are.

`nextPage` and `prevPage` keep their offset arithmetic, which is already consistent: both map page k to offset k times `pageSize`. Only their bound changes through the corrected `pageCount`.

I update the comments that describe the old rounding, the hard-coded page sizes and the meaning of `pageCount`. The class header now says that tags are cleared and paging stops at the last page with a word.

A test should pin down several things. The last page index should be 0 for 20 portrait words and 1 for 21 and for 39. Repeated `nextPage` calls must never leave an offset at or beyond the word count plus one. After moving to page 1 and back with `prevPage`, the view at position 0 should have a null tag. On the last page, a hidden final cell should have a null tag.

@@ -4,7 +4,8 @@
  * prevPage and nextPage move the offset and call setWords again without resetting it. getView
  * fills each cell with the word at offset plus its position and hides cells past the list end. It
  * turns the first cell of later pages into "<" tagged "pre", and the last cell, when it holds a
- * word, into ">" tagged "next".
+ * word, into ">" tagged "next"; every other cell has its tag cleared, since cells are recycled.
+ * nextPage stops at the last page that still holds a word.
  */
 package com.tortafen.widget;
 
@@ -35,6 +36,7 @@
 	
 	int pageSize;
 	
+	// Index of the last page, so 0 when every word fits the first page.
 	int pageCount = 0;
 	int pageIndex = 0;
 	int offset = 0;
@@ -48,6 +50,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView textView = obtainTextView(convertView);
+
+		// A recycled cell may still carry the "pre" or "next" tag of an arrow it showed before.
+		// Clear it so only the arrows styled below are tagged, and hidden cells carry no tag.
+		textView.setTag(null);
 
 		// True when the cell has a word. Cells past the list end are made invisible but still take
 		// grid space.
@@ -207,27 +213,22 @@
 		if ( words == null )
 			return;
 		
-		if ( AppUtils.isPortrait(context) ) {
-			// Each page after the first adds pageSize new words. In portrait, 21 cells minus the
-			// "<" and ">" cells leaves 19; in landscape, 11 minus 2 leaves 9.
-			pageSize = 19;
+		// Each page after the first adds pageSize new words: every cell but the "<" and ">"
+		// cells. applyColumns has just set count, so in portrait 21 cells leave 19 and in
+		// landscape 11 cells leave 9.
+		pageSize = Math.max(1, count - 2);
+		
+		// Up to pageSize + 1 words (e.g. 20 in portrait) fit the first page and give pageCount 0.
+		// Each later page adds pageSize words, so the index of the last page is the number of
+		// words beyond the first page divided by pageSize and rounded up; e.g. 21 words in
+		// portrait leave 1 extra word and give 1, and 39 words leave 19 and still give 1.
+		int extraWords = words.size() - (pageSize + 1);
+		
+		if ( extraWords <= 0 ) {
+			pageCount = 0;
+			
 		} else {
-			pageSize = 9;
-		}
-		
-		// Up to pageSize + 1 words (e.g. 20 in portrait) fit the first page and give pageCount 0.
-		// Otherwise the size is divided by pageSize and rounded up; e.g. 21 words give 21 / 19 =
-		// 1, plus 1 for the remainder, so 2.
-		if ( words.size() - (pageSize + 1) <= 0 ) {
-			pageCount = 0;
-			
-		} else {
-			pageCount = words.size() / pageSize;
-			
-			if ( words.size() % pageSize == 0 )
-				pageCount = pageCount;
-			else
-				pageCount = pageCount + 1;
+			pageCount = ( extraWords + pageSize - 1 ) / pageSize;
 			
 		}
 		
@@ -252,8 +253,9 @@
 	
 	public void nextPage() {
 		
-		// pageIndex is raised only after setWords, so the offset comes from the old index: from
-		// page k it becomes (k + 1) * pageSize.
+		// pageCount is the index of the last page that holds a word, so this stops there instead
+		// of moving on to an empty page. pageIndex is raised only after setWords, so the offset
+		// comes from the old index: from page k it becomes (k + 1) * pageSize.
 		if ( pageIndex < pageCount ) {
 
 			if ( pageIndex == 0 )
